The vertical grid only accepts a fixed column count. A screen that has to fill different display widths with cells of a known width must work out the count itself and call the setter again whenever the size changes. The grid should offer an auto-fit mode, like the platform's GridView: pass -1 (AUTO_FIT) as the numberOfColumns attribute or to setNumColumns, and it fits as many columns of the configured column width as the available width allows. It should never drop below one column. Fixed column counts must keep working exactly as they do today.

Today the constructor fixes the orientation to vertical and reads two attributes. The column width is passed to `mLayoutManager.setRowHeight` only when `peekValue` finds it. The column count defaults to 1 and goes straight to `mLayoutManager.setNumRows`. The setters do the same at runtime and then call `requestLayout()`. Nothing relates the two values to the space the view actually gets, so the column count is always whatever the caller chose up front. A caller who wants "as many 300px columns as fit" cannot express that. Passing -1 today sends -1 into `setNumRows`, which the layout manager probably rejects.

The count depends on the width the parent offers, and that is only known at measure time. So I want to resolve it inside `onMeasure`, before delegating to `super.onMeasure`. There the width spec is at hand. Setting the row count on the layout manager at that point probably takes effect in the same measure pass, because the layout manager reads its requested row count while measuring. That means no extra `requestLayout()` is needed. Doing it in `onSizeChanged` instead would mean requesting a layout from inside a layout pass, which is fragile and costs a second pass. I also considered recomputing inside `setColumnWidth`, but there is no width available there.

To make this work the view has to remember what was asked for. I add fields for the requested column count, the requested column width and the last auto-fit count applied. `setNumColumns` records the request. For a real count it forwards as before. For `AUTO_FIT` it only clears the cached count and requests a layout, leaving the actual number to the next measure. `setColumnWidth(int)` records the width and also clears the cache, so a changed width forces a recomputation. It still forwards to `setRowHeight` and requests a layout exactly as now. The cache exists so that repeated measures with an unchanged result do not keep poking the layout manager. `onMeasure` is probably not overridden in `BaseGridView`, so overriding it with protected visibility should be fine, but that still has to be checked.

The computation takes the spec size minus left and right padding and divides it by the column width, with a floor of one column. Two cases give no usable width. One is an `UNSPECIFIED` width mode, whose size is meaningless. The other is a column width that is not positive, which covers the attribute being absent (the field stays 0) and the `match_parent` and `wrap_content` constants that `getLayoutDimension` can return as negative values. In both cases auto-fit falls back to one column rather than dividing by zero or by a negative number. For an `AT_MOST` spec the size is treated as the bound, which is what a wrapping parent offers. The spacing between columns is not subtracted, because nothing in this class knows it. I note that in the constant's documentation so callers can fold the spacing into the column width if it matters.

Two examples. Take an exact width of 1920 with 48px padding on each side and a column width of 300. The present lines with numberOfColumns of -1 hand -1 to the layout manager. The new lines compute (1920 − 96) / 300 = 1824 / 300 = 6 columns. Now take an exact width of 250 with the same column width. The division gives 0, which the floor turns into one column. With the attribute absent the default stays 1, so the grid behaves exactly as before.

Existing callers are unaffected. The fragments that look the view up or hold it as a field do not pass -1. The test that builds the grid from an `AttributeSet` keeps getting a single column unless its attributes say otherwise. Any positive count still goes to `setNumRows` immediately, followed by `requestLayout()`. Switching from auto-fit back to a fixed count works because the fixed branch writes the layout manager directly and auto-fit only runs while the requested count is `AUTO_FIT`.

Some comments become inaccurate and need fixing. The file header says the column setters forward to the row count. That stays true, except that in auto-fit mode the count comes from the measure, so I say so. The remark about `getLayoutDimension` returning the layout constants now also has to say how auto-fit treats them. The class documentation should mention that -1 is accepted as the attribute value.

A test should pin down several things. It should measure an auto-fit grid with an exact width spec and check the resulting column count, including the floor of one when the width is smaller than a column. It should check that an unspecified width, or a missing column width, yields one column. It should check that changing the column width changes the count on the next measure. And it should check that a positive `setNumColumns` after auto-fit is honoured directly.

@@ -1,7 +1,8 @@
 /*
  * Makes the shared grid base lay out items vertically and reads the column count and column width
  * from XML attributes. In vertical orientation the layout manager's rows are columns, so column
- * setters forward to its row count and row height and then request a new layout.
+ * setters forward to its row count and row height and then request a new layout. In auto-fit mode
+ * the column count is instead derived at measure time from the available width and column width.
  */
 package com.torrevan.joyshowtv.view.widget.myleanback;
 
@@ -14,8 +15,19 @@
 
 /**
  * A VerticalGridView displays a vertically scrolling single column or multiple column grid.
+ * The numberOfColumns attribute also accepts -1 ({@link #AUTO_FIT}).
  */
 public class VerticalGridView extends BaseGridView {
+
+    /**
+     * Column count that fits as many columns of the column width as the available width allows,
+     * never fewer than one. The spacing between columns is not subtracted.
+     */
+    public static final int AUTO_FIT = -1;
+
+    private int mRequestedNumColumns = 1;
+    private int mRequestedColumnWidth = 0;
+    private int mAutoFitNumColumns = 0;
 
     public VerticalGridView(Context context) {
         this(context, null);
@@ -46,7 +58,7 @@
         TypedValue typedValue = array.peekValue(R.styleable.lbVerticalGridView_columnWidth);
         // peekValue returns null when the attribute is absent, and the layout manager's row height
         // is then left untouched. getLayoutDimension also accepts the match_parent and
-        // wrap_content constants.
+        // wrap_content constants; they give no width to divide, so auto-fit uses one column.
         if (typedValue != null) {
             int size = array.getLayoutDimension(R.styleable.lbVerticalGridView_columnWidth, 0);
             setColumnWidth(size);
@@ -57,8 +69,14 @@
      * Sets the number of columns in the grid.
      */
     public void setNumColumns(int numColumns) {
-        // Columns are stored as the manager's rows, because the orientation is vertical.
-        mLayoutManager.setNumRows(numColumns);
+        mRequestedNumColumns = numColumns;
+        if (numColumns == AUTO_FIT) {
+            // The real count depends on the measured width and is applied in onMeasure.
+            mAutoFitNumColumns = 0;
+        } else {
+            // Columns are stored as the manager's rows, because the orientation is vertical.
+            mLayoutManager.setNumRows(numColumns);
+        }
         requestLayout();
     }
 
@@ -66,8 +84,31 @@
      * Sets the column width.
      */
     public void setColumnWidth(int width) {
+        mRequestedColumnWidth = width;
+        mAutoFitNumColumns = 0;
         mLayoutManager.setRowHeight(width);
         requestLayout();
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (mRequestedNumColumns == AUTO_FIT) {
+            applyAutoFitColumns(widthSpec);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void applyAutoFitColumns(int widthSpec) {
+        // Without a usable width on either side there is nothing to divide, so one column is used.
+        int columns = 1;
+        if (mRequestedColumnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            columns = Math.max(1, available / mRequestedColumnWidth);
+        }
+        if (columns != mAutoFitNumColumns) {
+            mAutoFitNumColumns = columns;
+            mLayoutManager.setNumRows(columns);
+        }
+    }
+
 }
